The recovery screens have events for restore progress and for a finished restore, but none for a restore that stops partway. A screen whose restore fails can only send the completion event, which wrongly reports success, or send nothing, which leaves the progress display stuck.

We need failure events that match the existing completion events. One is for restores started from a list or album screen and one is for restores started from a detail screen. Each should carry the file view type, how many files were restored before the failure, and an optional reason.

Right now the restore part of the event family has three members. ShowRestoreInProgress carries a percent. ShowRestoreComplete carries the file view type of a finished restore. ShowRestoreCompleteFromDetail carries the same type for a restore started from a detail screen. I know from the program that the album detail screen sends ShowRestoreInProgress with restoreState.percent and then ShowRestoreComplete with fileViewType(). The detail screen sends ShowRestoreCompleteFromDetail with its imageViewType. Nothing in the family describes a restore that ends badly.

That gap shows up in the screens. The restore state they watch probably has a failure outcome next to progress and success, so a failed restore does happen. When it does, the fragment has two poor choices. It can send the completion event, and the host screen then shows a "restore complete" result for files that were never written. Or it can send nothing, and the last ShowRestoreInProgress stays on screen with no end. Retry has no data, so it cannot carry the file view type or any reason either. The event set is closed by the private constructor, so the screens cannot define their own failure event. It has to come from this file.

The file already settles how a restore's origin is encoded. It does not put a flag on one class. It uses two sibling classes, ShowRestoreComplete and ShowRestoreCompleteFromDetail, and its comments point out that they never compare equal even with the same type. The host fragment matches on the class in a `when` and takes fileViewType from the event. I follow that pattern and add ShowRestoreFailed and ShowRestoreFailedFromDetail, so the failure branches in the host fragment sit next to the completion branches in the same shape.

The other shape the file offers is a boolean origin field, as OpenConfirmDeleteFile does with isFromDetail. The host fragment reads it with `if (uiEvent.isFromDetail)`. I could mirror that with one failure class and a flag. But completion already splits origin by class, and failure is the other end of that same lifecycle. A flag here would make the host handle success and failure of one restore in two different styles. Two classes keep the pairs symmetric: the complete pair and the failed pair.

Each failure event carries three values. The first is the file view type, for the same reason the completion events carry it: the host needs it to pick what to show. The second is numberOfFilesRestored, a long, because a restore that fails after some files is a partial success, and the user should know how many files made it. I use long to match numberOfFilesFound in OpenScanComplete, so counts agree across the scan and restore events. The third is reason, a String that may be null, because many failures come without a usable message. I do not check the count's range. ShowRestoreInProgress already states that it stores its value as given, and I keep the same rule and say so in the class comment.

Equality follows the hand-written style of the rest of the file. First the identity check, then an instanceof check that also rejects null and rejects every other class. Then the primitive count is compared first, as OpenScanComplete does with its count, followed by Objects.equals on fileViewType and reason. Because the check is instanceof against the exact final class, a ShowRestoreFailed never equals a ShowRestoreFailedFromDetail, a ShowRestoreComplete or a ShowRestoreCompleteFromDetail, whatever the fields hold.

The hash combines the three fields in declaration order with multiplier 31, as OpenScanComplete does. The difference is reason. The existing classes call hashCode directly on their object fields. For reason that would throw as soon as a caller passes a null message, and null is a documented, ordinary value here. So reason goes through Objects.hashCode, which gives 0 for null, and a comment says why. I keep fileViewType.hashCode() as the sibling classes do, since every existing restore event treats the type as always present.

Here is an example with a type T whose hash is t. ShowRestoreFailed(T, 2, null) hashes to (t * 31 + 2) * 31 + 0, which is 961t + 62. It equals another ShowRestoreFailed(T, 2, null). It does not equal ShowRestoreFailed(T, 3, null), because the counts differ, and it does not equal ShowRestoreFailedFromDetail(T, 2, null), because the class differs. Today the same situation can only produce ShowRestoreComplete(T), which equals any other completion for T and carries nothing about the failure.

A second example: ShowRestoreFailed(T, 0, "no space left") has toString "ShowRestoreFailed(fileViewType=T, numberOfFilesRestored=0, reason=no space left)". With a null reason the text ends in "reason=null)", which matches how string concatenation already renders null fields elsewhere in the file.

Some existing comments have to change so they stay true. The header lists the kinds of values the events carry, so it gains the details of a failed restore. The ShowRestoreComplete class comment now also notes that a restore which stops early is reported with ShowRestoreFailed. The inline comment in ShowRestoreCompleteFromDetail.equals names which look-alike class gets rejected, and it now also names ShowRestoreFailedFromDetail. The ShowRestoreInProgress comment gains a sentence saying a restore ends with either a complete or a failed event, and that neither one repeats the last percent. The host needs to know it cannot read a final percent from them.

Nothing that callers do today changes. No existing constructor, getter, equals, hashCode or toString is touched, and Retry, Back and Close keep their single INSTANCE. Every current `when` branch and construction site compiles and behaves as before. A Kotlin `when` over this abstract class with an else branch, or with no exhaustiveness requirement, keeps working. The new events simply fall through until the host adds branches for them.

Other parts of the program still need work, but they are not in this file. The restore fragments have to send the failure events from their failure state, and the host fragment needs branches that show a failure result. The getters are named getFileViewType, getNumberOfFilesRestored and getReason, so Kotlin sees them as fileViewType, numberOfFilesRestored and reason, the same property style the host already uses for uiEvent.fileViewType.

Tests should pin down these points. Two failure events with equal fields are equal and share a hash, including when reason is null on both sides. Constructing a failure event with a null reason and hashing it does not throw. A ShowRestoreFailed and a ShowRestoreFailedFromDetail with identical fields are not equal, and neither equals ShowRestoreComplete with the same type. A difference in count alone, or in reason alone, breaks equality. The toString output lists all three fields in declaration order with the class name in front.

@@ -2,9 +2,9 @@
  * Fixed set of UI events for the recovery screens, each a final nested subclass implementing
  * BaseEvent. Retry, Back and Close hold no data and are reached through a single INSTANCE. The
  * others carry a value, such as a file view type, a progress figure, an origin flag, a selected
- * file or album, or scan results, and define equals, hashCode and toString by hand, so two events
- * built from equal data compare equal. Equality never crosses subclasses, even when the fields
- * match.
+ * file or album, scan results, or the details of a failed restore, and define equals, hashCode
+ * and toString by hand, so two events built from equal data compare equal. Equality never
+ * crosses subclasses, even when the fields match.
  */
 package melbenex.app.recoverall.ui.main.recovery;
 
@@ -56,7 +56,8 @@
 
   /**
    * Carries the file view type of a finished restore. It is a separate class from
-   * ShowRestoreCompleteFromDetail, so the two never compare equal even with the same type.
+   * ShowRestoreCompleteFromDetail, so the two never compare equal even with the same type. A
+   * restore that stops early is reported with ShowRestoreFailed instead.
    */
   public static final class ShowRestoreComplete extends RecoveryAppUiEvent {
     private final FileViewType fileViewType;
@@ -95,6 +96,67 @@
     }
   }
 
+  /**
+   * Reports a restore started from a list or album screen that stopped before finishing. It
+   * carries the file view type, how many files were restored before the failure and a reason,
+   * which may be null when the failure came without a message. The count is stored as given. It
+   * never equals ShowRestoreComplete or ShowRestoreFailedFromDetail, even with the same type.
+   */
+  public static final class ShowRestoreFailed extends RecoveryAppUiEvent {
+    private final FileViewType fileViewType;
+
+    private final long numberOfFilesRestored;
+
+    private final String reason;
+
+    public final FileViewType getFileViewType() {
+      return this.fileViewType;
+    }
+
+    public final long getNumberOfFilesRestored() {
+      return this.numberOfFilesRestored;
+    }
+
+    public final String getReason() {
+      return this.reason;
+    }
+
+    public ShowRestoreFailed(FileViewType fileViewType, long numberOfFilesRestored, String reason) {
+      this.fileViewType = fileViewType;
+      this.numberOfFilesRestored = numberOfFilesRestored;
+      this.reason = reason;
+    }
+
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ShowRestoreFailed)) {
+        return false;
+      }
+      ShowRestoreFailed that = (ShowRestoreFailed)other;
+      if (!(numberOfFilesRestored == that.numberOfFilesRestored)) {
+        return false;
+      }
+      if (!Objects.equals(this.fileViewType, that.fileViewType)) {
+        return false;
+      }
+      if (!Objects.equals(this.reason, that.reason)) {
+        return false;
+      }
+      return true;
+    }
+
+    public int hashCode() {
+      // reason may be null, so it goes through Objects.hashCode, which gives 0 for null.
+      return ((this.fileViewType.hashCode()) * 31 + (Long.hashCode(numberOfFilesRestored))) * 31 + (Objects.hashCode(this.reason));
+    }
+
+    public String toString() {
+      return "ShowRestoreFailed(fileViewType=" + fileViewType + ", numberOfFilesRestored=" + numberOfFilesRestored + ", reason=" + reason + ")";
+    }
+  }
+
   public static final class ShowRestoreCompleteFromDetail extends RecoveryAppUiEvent {
     private final FileViewType fileViewType;
 
@@ -111,8 +173,8 @@
         return true;
       }
       if (!(other instanceof ShowRestoreCompleteFromDetail)) {
-        // A ShowRestoreComplete holding the same type is rejected here because it is a different
-        // class.
+        // A ShowRestoreComplete or ShowRestoreFailedFromDetail holding the same type is rejected
+        // here because it is a different class.
         return false;
       }
       ShowRestoreCompleteFromDetail that = (ShowRestoreCompleteFromDetail)other;
@@ -132,7 +194,67 @@
   }
 
   /**
-   * Progress of a restore; the value is stored as given and no range is checked in this class.
+   * Counterpart of ShowRestoreFailed for a restore started from a detail screen, as
+   * ShowRestoreCompleteFromDetail is for ShowRestoreComplete. It is a separate class, so it never
+   * equals a ShowRestoreFailed holding the same values.
+   */
+  public static final class ShowRestoreFailedFromDetail extends RecoveryAppUiEvent {
+    private final FileViewType fileViewType;
+
+    private final long numberOfFilesRestored;
+
+    private final String reason;
+
+    public final FileViewType getFileViewType() {
+      return this.fileViewType;
+    }
+
+    public final long getNumberOfFilesRestored() {
+      return this.numberOfFilesRestored;
+    }
+
+    public final String getReason() {
+      return this.reason;
+    }
+
+    public ShowRestoreFailedFromDetail(FileViewType fileViewType, long numberOfFilesRestored, String reason) {
+      this.fileViewType = fileViewType;
+      this.numberOfFilesRestored = numberOfFilesRestored;
+      this.reason = reason;
+    }
+
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ShowRestoreFailedFromDetail)) {
+        return false;
+      }
+      ShowRestoreFailedFromDetail that = (ShowRestoreFailedFromDetail)other;
+      if (!(numberOfFilesRestored == that.numberOfFilesRestored)) {
+        return false;
+      }
+      if (!Objects.equals(this.fileViewType, that.fileViewType)) {
+        return false;
+      }
+      if (!Objects.equals(this.reason, that.reason)) {
+        return false;
+      }
+      return true;
+    }
+
+    public int hashCode() {
+      return ((this.fileViewType.hashCode()) * 31 + (Long.hashCode(numberOfFilesRestored))) * 31 + (Objects.hashCode(this.reason));
+    }
+
+    public String toString() {
+      return "ShowRestoreFailedFromDetail(fileViewType=" + fileViewType + ", numberOfFilesRestored=" + numberOfFilesRestored + ", reason=" + reason + ")";
+    }
+  }
+
+  /**
+   * Progress of a restore; the value is stored as given and no range is checked in this class. A
+   * restore ends with either a complete or a failed event, and neither repeats the last percent.
    */
   public static final class ShowRestoreInProgress extends RecoveryAppUiEvent {
     private final double percent;
